The login screen can act on more than one result for a single sign-in. Showing the progress dialog can fail silently, and nothing else stops a second tap on the login button, so a second request can go out and open the home screen twice. A user who backs out while a request is pending is still signed in when the late result arrives. Forgot-password or register can also be opened mid-request and end up stranded under the home screen. Each attempt should produce at most one handled outcome, and leaving the screen should abandon it.

Today `checkData` runs the three field checks and, when the device is online, calls `showProgressDialog()` inside a try/catch that only prints the exception. It then fires `loginPresenter.loginUser(...)`. Nothing on the activity records that a request is outstanding. The only thing that could stop a second tap on `rlLogin` is the progress dialog covering the screen. The dialog's failure is swallowed, and it may well be dismissable, so there is no guarantee it is there to stop anything.

The results come back through `onSuccess_login` and `onError`, and both act unconditionally. `onSuccess_login` writes the login status, id, email and image into the session manager. It starts `HomeListingActivity`, finishes whatever `getInstance()` returns, and finishes itself. If two requests were sent, two successes arrive, and the second one starts a second `HomeListingActivity` on top of the first. Two errors show two toasts.

The same lack of state causes a second problem when the user leaves. `onBackPressed` calls `super.onBackPressed()` and `finish()`, but the presenter was attached in `initData` and is never told anything. A response arriving after the user pressed back still runs the whole success path. It saves the session and opens the home screen from a screen the user has already dismissed. The user chose to leave, and the app logs them in anyway.

A third path comes from the two links. While a request is pending, `txtForgotPswd` and `llRegister` still start their screens on top of this one. When the success then arrives, this activity starts the home screen and finishes. The reset or register screen stays in the back stack, and pressing back from home lands on it. That is a screen the user no longer has any reason to be on.

All three come from one missing fact: whether a login attempt is currently outstanding and still wanted. I want a single boolean on the activity, `loginInProgress`. It becomes true at the moment the request is sent. It becomes false when a result is handled or when the user abandons the attempt. Every entry point consults that one flag.

In `checkData`, a guard after `hideKeyboard()` returns early while the flag is set, so repeated taps still hide the keyboard but send nothing. I keep the guard after the keyboard call so the existing comment ("hidden on every attempt") stays true. The flag is set inside the `isInternetAvailable()` branch, just before `showProgressDialog()`. That way an offline tap or a validation failure never marks an attempt as started. The flag is set before the dialog call rather than after `loginUser`, because a presenter that reports an error synchronously would otherwise find the flag still false and its result would be dropped.

I considered disabling `rlLogin` instead, or relying on the progress dialog to block input. Disabling the view does not cover the back-press case or the links. It would also have to be re-enabled on every exit path, which is the same bookkeeping as a flag, just spread across widget state. Relying on the dialog is exactly what fails today. A plain flag checked at each entry point is also easy to test.

`onSuccess_login` and `onError` each start by returning if the flag is false, and otherwise clear it before doing anything else. That makes a duplicate result a no-op and a result for an abandoned attempt a no-op. I am assuming that `LoginPresenter` only reports through these callbacks for `loginUser` calls. That is probably so, since this activity uses the presenter for nothing else, but it is worth checking. An error from some unrelated path would now be silently dropped. The 401 branch in `onError` keeps its current behaviour for an attempt that is still live. It still clears all data, calls `finishAffinity()` and starts a fresh `LoginActivity`.

In `onBackPressed`, if an attempt is outstanding, I clear the flag and hide the progress dialog in the same try/catch style the file already uses. Then I let the existing `super.onBackPressed()`, `finish()` and transition run unchanged. Hiding the dialog there also avoids finishing the activity with a dialog still attached to its window.

In `onDestroy` I also clear the flag. The presenter keeps its reference to this activity, so a response can still be delivered after destruction. With the flag false it is ignored, instead of writing the session and starting the home screen from a dead context. The trade-off is a configuration change mid-request: the recreated instance has a fresh flag and its own presenter, the old result is dropped, and the user has to tap login again. Silently logging in from a destroyed screen is worse, so I accept that.

The links get a simple early return while `loginInProgress` is true, with a comment saying why. Once a result comes back, success or error, the flag is false and they work as before. On error the user stays here, so the links are usable again.

Take a concrete case under the present lines. A valid email and password are entered, `showProgressDialog()` throws, and the user taps login twice. Two `loginUser` calls go out, two `onSuccess_login` calls arrive, and two `HomeListingActivity` instances are started. Under the new lines, the first tap sets `loginInProgress` to true and sends one request. The second tap hides the keyboard and returns. The single success clears the flag and opens home once. Even if the server somehow answered twice, the second callback sees false and returns.

Now take the back case. The user taps login, the dialog is absent or dismissed, and the user presses back before the response. Today the activity finishes, and a moment later the success saves `setUserLoginStatus(true)` and starts `HomeListingActivity`. Under the new lines, back clears the flag and hides any dialog. The late success then finds the flag false and returns before touching the session manager, so the user stays logged out.

A test should pin down several things. Two calls to the login click with valid input and connectivity result in exactly one `loginUser` call. A second `onSuccess_login` after the first starts no further activity. An `onSuccess_login` delivered after `onBackPressed` writes nothing to the session manager and starts nothing. The forgot-password and register links start nothing while a request is outstanding and behave as before once `onError` has run. The 401 branch must still clear data and restart the login screen when it arrives for a live attempt. The static `instance` handling, which a test base resets directly, is left as it is.

@@ -42,6 +42,13 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * True from the moment a login request is sent until its result is handled or the attempt is
+     * abandoned by leaving this screen. Only one request may be outstanding at a time, and a
+     * result that arrives while this is false is ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.layout_login;
@@ -100,6 +107,11 @@
         txtForgotPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login request is outstanding the link does nothing: a successful result
+                // would open the home screen and leave the reset screen stranded in the back stack.
+                if (loginInProgress) {
+                    return;
+                }
                 // The reset screen opens on top of this one, which stays in the back stack;
                 // ForgotPswdActivity's right slide undoes this left slide on return.
                 startActivity(new Intent(LoginActivity.this, ForgotPswdActivity.class));
@@ -110,6 +122,10 @@
         llRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the reset link: ignored while a login request is outstanding.
+                if (loginInProgress) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -119,6 +135,11 @@
     private void checkData() {
         // The keyboard is hidden on every attempt, whether or not validation passes.
         hideKeyboard();
+        // A request is already outstanding. The progress dialog cannot be relied on to block
+        // taps, and a second request would deliver a second result and open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty email, malformed email, then
         // empty password. The password is only checked for being non-empty.
         if (AppUtils.isEditTextEmpty(etEmail)) {
@@ -138,6 +159,9 @@
             snackbar.show();
         } else {
             if (isInternetAvailable()) {
+                // Marked before anything else so that a result reported straight away by the
+                // presenter is still recognised as belonging to this attempt.
+                loginInProgress = true;
                 try {
                     showProgressDialog();
                 } catch (Exception e) {
@@ -169,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The presenter still holds this activity, so a result may yet be delivered; it belongs
+        // to a screen that no longer exists and is dropped.
+        loginInProgress = false;
         // The static reference is cleared only if it still points at this activity, so destroying
         // an older instance does not drop a newer one's reference.
         if (instance == this) {
@@ -178,6 +205,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons an outstanding attempt: its result is dropped, so the user is not
+        // signed in after choosing to leave this screen.
+        if (loginInProgress) {
+            loginInProgress = false;
+            try {
+                hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -185,6 +222,12 @@
 
     @Override
     public void onSuccess_login(String status, LoginResponse.Data data) {
+        // A result for an abandoned attempt, or a second result for one already handled, is
+        // ignored: nothing is saved and no screen is opened.
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
         try {
             hideProgressDialog();
         } catch (Exception e) {
@@ -213,6 +256,11 @@
 
     @Override
     public void onError(String errormessage, String error_code) {
+        // As with success, only the result of the outstanding attempt is acted on.
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
         showToast(errormessage);
         try {
             hideProgressDialog();
